Publishing a freshly computed cell into the shared state cache is written out twice, once in `cell()` and once in `linkToggle()`. Each copy does an insert followed by a second lookup to find the winning instance. This should live in one place, so the two paths that link toggle pairs cannot drift apart.

When `cell()` or `linkToggle()` misses in `STATES`, each computes a cell. `cell()` goes on to publish it only when the result may be cached, meaning it is not complex or it is scaffolding. It then publishes the cell with `STATES.putIfAbsent(...)` and re-reads it with `STATES.get(...)`. The re-read makes racing threads converge on one shared instance. That matters because `CellInfo.linkToggle` links the two objects, and a link to a losing copy would be lost. The comment explaining this sits only in `cell()`; `linkToggle()` repeats the same two lines without it. Nothing ever removes entries from `STATES`, so the second lookup just recovers what `putIfAbsent` already returns.

I want one small static helper, `publish(BlockData, CellInfo)`. It inserts the cell and returns whichever instance the map now holds: the previous value if `putIfAbsent` returned one, otherwise the cell just offered. Both call sites become a single assignment, and the convergence comment moves to the helper's javadoc so it covers both paths.

`computeIfAbsent` looks like the obvious alternative, and `SIMPLE` already uses it. It does not fit here for two reasons. First, `cell()` decides whether to cache only after seeing the computed result, since complex cells are returned uncached. Second, `linkToggle()` is called after publishing and itself reads and writes `STATES`. Doing that from inside a `ConcurrentHashMap` mapping function is not allowed. So the compute-then-publish shape stays, and only the publish step is shared.

The behaviour stays the same. Suppose two threads both miss on a closed oak door state. Today the first thread's `putIfAbsent` stores its cell and its `get` returns that cell. The second thread's `putIfAbsent` is ignored and its `get` also returns the first thread's cell. With the helper, the first call gets null back and returns its own cell. The second call gets the first thread's cell back and returns it. Both threads end up with the same instance, and each publish takes one map operation instead of two. The complex and `paperShapes` checks around both call sites are untouched. A test should pin down that two `publish` calls with equal block data and different cells both return the first cell.

@@ -77,9 +77,7 @@
             // Complex cells other than verified scaffolding are neither cached nor linked, so they
             // are recomputed on each read.
             if (!info.has(CellInfo.COMPLEX) || info.has(CellInfo.SCAFFOLDING)) {
-                // Re-read after publish: concurrent misses converge on whichever instance won.
-                STATES.putIfAbsent(data, info);
-                info = STATES.get(data);
+                info = publish(data, info);
                 linkToggle(data, info, new Location(world, x, y, z));
             }
         }
@@ -109,13 +107,21 @@
             // If the flipped state is complex, or shapes fell back during compute(), the pair
             // stays unlinked.
             if (!paperShapes || cell.has(CellInfo.COMPLEX)) return;
-            STATES.putIfAbsent(other, cell);
-            cell = STATES.get(other);
+            cell = publish(other, cell);
         }
         // Door halves: +1 from the bottom half to the top one, -1 back; 0 for other blocks.
         int half = data instanceof Door d
                 ? (d.getHalf() == Bisected.Half.BOTTOM ? 1 : -1) : 0;
         CellInfo.linkToggle(info, cell, half);
+    }
+
+    /**
+     * Caches a computed cell under its block data and returns the cached instance: concurrent
+     * misses converge on whichever instance won, so toggle links always join shared cells.
+     */
+    private static CellInfo publish(BlockData data, CellInfo info) {
+        CellInfo won = STATES.putIfAbsent(data, info);
+        return won != null ? won : info;
     }
 
     private static boolean singleState(Material type) {
